Only the first eight groups get a background colour. From the ninth row on, a row either has no colour or keeps the colour of whatever row the list last recycled into it. So a long group list shows colours that are missing or jump around while scrolling. Rows past the eighth should keep cycling through the same palette, in the same order, so every row gets a stable, position-based colour.

In `getView` the background is set by a chain of `if`/`else if` tests on `position`, from 0 to 7. Each test picks one of the MTE colours. There is no final `else`, and the existing comment says so: later positions keep whatever background the recycled view last had. When `convertView` is freshly inflated for a high position, it keeps the layout's default background. When it is reused, it carries the colour set for the earlier position. Which colour row 9 shows therefore depends on scroll history and not on its position. That is the gap: the palette simply stops after eight groups.

The obvious patch would be a ninth branch or a catch-all `else`. That would still leave a single fixed colour, or a growing ladder of branches. I'd rather move the eight colour resource ids into a `private static final int[]` palette on the adapter, in exactly the current order: Orange, Yellow, Green, Blue, Purple, Red, DarkGrey, DarkBlue. Then I index it with `position % ROW_COLOURS.length`. This makes cycling the natural behaviour, keeps the first eight rows identical to today, and guarantees that every bind sets a colour. It also replaces the long branch chain with two lines. Adding a colour later means adding one entry to the array. The `R.color` ids are already referenced the same way, so nothing new is needed beyond the array itself, and no imports change.

Some example values. For position 3, the current chain reaches `position == 3` and applies MTEBlue. The new code computes 3 % 8 = 3 and also applies MTEBlue. For position 9, the current chain matches no branch and the row keeps its previous colour, perhaps MTEOrange from a recycled row 0 or the layout default. The new code computes 9 % 8 = 1 and applies MTEYellow, the same as row 1. Position 8 gets MTEOrange like row 0, and position 15 gets MTEDarkBlue like row 7.

Edge cases are few. `position` from `ArrayAdapter` is never negative, so the modulo always yields a valid index. The array is non-empty and constant, so no length-zero division can happen. The header comment that the colour is chosen by position on every bind becomes fully true rather than only true for eight rows. The inline comment about later positions keeping a recycled background becomes false, so it must be replaced with one describing the wrap-around. Nothing else in the adapter changes: the `ViewHolder` handling, the title sizing and the tags stay as they are. The only caller constructs `AdapterGroup` with an activity and a list, which is unaffected.

A test should bind positions 0 through 7 and check each background matches the current colour. It should then bind positions 8 and 9 into views recycled from other positions and check that they get the colours of positions 0 and 1 regardless of the colour the recycled view had before.

@@ -26,6 +26,20 @@
 {
 	private final Activity context;
 	private final ArrayList<ELGroup> list;
+	/**
+	 * Background colours applied to rows in order. Positions past the end of the array wrap
+	 * around, so every row gets a colour.
+	 */
+	private static final int[] ROW_COLOURS = {
+		R.color.MTEOrange,
+		R.color.MTEYellow,
+		R.color.MTEGreen,
+		R.color.MTEBlue,
+		R.color.MTEPurple,
+		R.color.MTERed,
+		R.color.MTEDarkGrey,
+		R.color.MTEDarkBlue
+	};
 	/**
 	 * Holds the title and arrow views found when the row was inflated, so that recycled rows can
 	 * be rebound directly.
@@ -88,40 +102,10 @@
 		viewHolder.GroupTitle.setTag(position);
 		viewHolder.GroupTitle.setText(list.get(position).getStrGroupName());
 		
-		// Only positions 0 to 7 have a colour. Later positions keep whatever background the
-		// recycled view last had.
-		if(position == 0)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEOrange));
-		}
-		else if(position == 1)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEYellow));
-		}
-		else if(position == 2)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEGreen));
-		}
-		else if(position == 3)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEBlue));
-		}
-		else if(position == 4)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEPurple));
-		}
-		else if(position == 5)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTERed));
-		}
-		else if(position == 6)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEDarkGrey));
-		}
-		else if(position == 7)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEDarkBlue));
-		}
+		// Rows cycle through ROW_COLOURS, so position 8 takes the same colour as position 0 and
+		// a recycled view never keeps the colour of its previous position.
+		int colourId = ROW_COLOURS[position % ROW_COLOURS.length];
+		convertView.setBackgroundColor(context.getResources().getColor(colourId));
 		
 		return convertView;
 	}
